Once a reload run is over, the coroutine can still be resumed as if it were waiting for the profile. A second resume, or a late one after getProfile has answered directly or failed, then goes through the normal path and posts to contactState again. An unexpected label is also not reliably an error, because that branch can end by returning null. One run should post at most once. Any later resume, and any resume with an unexpected label, should fail with an IllegalStateException, unless it carries its own failure, which should still be thrown. Normal loading must work as before.

The label is the only record of how far a run has got, and today it never says that the run is over. It goes from 0 to 1 just before getProfile is called, and nothing moves it on from there. So 1 means both "waiting for the profile" and "already finished", and invokeSuspend cannot tell the two apart. Any further resume with a profile takes the branch that assigns the result to obj, and the run goes on to its post to contactState a second time.

Take an instance suspended at label 1 that is resumed with a profile A. Under the present lines obj becomes A, the dispatcher is posted and the label is still 1. If the same continuation is resumed with A again, exactly the same thing happens and contactState gets a second ActionDispatcher3. With the new lines the first resume reads 1 into entered and sets label to 2 before doing anything else. The second resume reads 2 and throws an IllegalStateException before obj is assigned, so nothing more is posted.

The same gap exists without any suspension. If getProfile returns a profile directly, the label has already been set to 1 for a resume that should never come, and it stays there while the run completes. If getProfile throws directly, the label is also left at 1, although the run has failed. Both exits therefore have to mark the run as finished. The one exit that must not touch the label is the suspended one. The session manager may resume from another thread before the first call has returned, and a write at that point could overwrite what the resumed entry has stored.

A failed result needs care because getOrThrow is the first statement and leaves the method at once. If I marked the run as finished only inside the label 1 branch, a resume with a failure would never get that far, and the label would remain 1. That is why I copy the label into a local and set it to finished before the result is unpacked. The branches then test the local copy, while the label 0 path still sets label to 1 before its call. A stray resume that carries a failure still throws that failure rather than the state error, which keeps the more useful cause and posts nothing either.

The branch for an unexpected label has a related weakness. It calls localIllegalStateException and then returns null. The name suggests an exception, but the return null after it means that the method ends normally if the helper returns, and the coroutine would then complete as if it had succeeded. With a label of 5 and a result that is not a failure, the present lines can therefore yield null, while the new ones always throw an IllegalStateException with the same message. A finished run gets its own message, because "before 'invoke'" would be false for it.

I considered a separate boolean for "already posted", but it would duplicate what the label is there to express, and it would have to be kept in step with the label on every path. Ignoring the extra resume silently would avoid the duplicate post too, but it would hide a faulty caller. A third label value fits the existing scheme, and a new run probably starts from a new instance anyway, so nothing needs to be reset. The check is not atomic: two resumes racing on different threads could both read 1. Resumes that follow one another are the case this settles.

A test should resume a suspended instance twice with a profile and expect one post and then an IllegalStateException. It should do the same after getProfile has returned directly, after it has thrown, and after a resume with a failure, expecting no post in the last two cases. It should also check that a suspended call still returns COROUTINE_SUSPENDED with the label at 1, and that a label of 5 throws.

@@ -2,6 +2,8 @@
  * Loads the profile through the session manager and posts an ActionDispatcher3, built from the
  * view model and the profile's email, to contactState. Label 0 issues the getProfile call and
  * label 1 resumes with its result. A suspended call returns COROUTINE_SUSPENDED to the caller.
+ * Once the run is over the label is LABEL_FINISHED and a further resume is refused, so that one
+ * run posts at most once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.core
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ReloadSuspendLambda(val repository: BalanceManagementViewModel, continuation: Continuation<Any?>?) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    private companion object {
+        // The run has returned or failed, and no resume is expected any more.
+        const val LABEL_FINISHED = 2
+    }
 
     var label: Int = 0
 
@@ -31,14 +38,20 @@
 
 
     override fun invokeSuspend(result0: Result<Any?>): Any? {
+        // The label is used up before the result is unpacked, so that a resume with a failure
+        // ends the run as well.
+        val entered = label
+        label = LABEL_FINISHED
         val result: Any? = result0.getOrThrow()
         val obj: Any?
         val coroutine_suspended = COROUTINE_SUSPENDED
         val persister: String
-        if (label != 0) {
-            if (label != 1) {
-                localIllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (entered != 0) {
+            if (entered == LABEL_FINISHED) {
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
+            }
+            if (entered != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             BetActions.throwOnFailure(result)
             obj = result
@@ -50,12 +63,21 @@
             // Set before the call so the resumed entry reads the profile from result instead of
             // calling again.
             label = 1
-            val profile = d.getProfile(false, this)
+            val profile = try {
+                d.getProfile(false, this)
+            } catch (e: Throwable) {
+                // The call failed directly, so there is no resume to wait for.
+                label = LABEL_FINISHED
+                throw e
+            }
             obj = profile
             if (profile == coroutine_suspended)
             {
+                // The label stays as it is here: the resumed entry may already have changed it.
                 return coroutine_suspended
             }
+            // The profile came back directly, so there is no resume to wait for.
+            label = LABEL_FINISHED
         }
         // Only the email is taken from the profile; it travels together with the view model inside
         // ActionDispatcher3.
